When a queued request comes back through the error callback but its response is not judged failed, for example a 200 whose body cannot be converted, the executor is told nothing at all. It hears neither success nor failure, so the task is never settled and the queue behind it can stall.

A request that is not considered failed should be reported to the executor as successful, with a null body when there is no usable one. Genuine failures and ordinary successes must behave as they do now. The documentation should state what a "not failed" verdict means for the task.

The callback built in execute has two ways out. In success, the converted object is turned into a string, or null if there is none, and handed to executor.onSuccess. In failure, two log lines are written and then isFailed is asked about error.getResponse(). If it says true, executor.onFailure receives the error. If it says false, the method simply ends. That silent end is the defect: the request is over, yet the executor never learns it.

This is reachable with the default rule. The comment on isFailed says a request has failed when there is no response or when the status is neither 200 nor 201. Retrofit also uses the failure callback when the HTTP exchange went fine but the body could not be converted, and then the error carries a response with a good status. So a 200 with a malformed body lands in failure, is judged not failed, and vanishes. An override of isFailed that tolerates some other status, say 409 for a duplicate, falls into the same gap.

The silence matters because of how the executor works. RequestTaskExecutor looks at the head of the queue with peek and counts attempts in ttl against MAX_TTL. Peeking leaves the task where it is, so something has to settle it afterwards, and that is probably done in onSuccess and onFailure. I still have to check this in the executor, but if it holds, a task that triggers neither stays at the head and the tasks behind it wait.

The answer I want is to treat "not failed" as success. The other candidate is to call onFailure in every case, which would also end the silence, but it would make isFailed pointless and would probably resend a request the server has already accepted. For something like a purchase log, that risks recording it twice. The verdict already exists and its meaning is clear, so the missing half of the branch should act on it.

What to pass as the body needs a little thought. Nothing usable was converted, and asking the error for its body probably means another attempt at the conversion that just went wrong. Null is the honest value, and success already passes null when the converted object is null, so the executor is given nothing of a new sort. I would rather put the object-to-string step and the onSuccess call in one small private method of the callback and use it from both paths, so the two kinds of success cannot drift apart.

Two inputs show the difference. With status 200 and an unreadable body, isFailed returns false; today no executor method is called, and afterwards executor.onSuccess(null) is called once. With status 500, isFailed returns true and executor.onFailure(error) is called, both today and afterwards. A missing response, as when there is no connection, also counts as failed by default and keeps going to onFailure.

There is a cost to accept. An intermediary that answers 200 with a page of its own would now have its request counted as done, although the real server never saw it. That follows from a default rule that looks only at the status, and a subclass that needs more certainty can override isFailed. I leave the default rule alone, including its narrow choice of 200 and 201. The comments do need work, since they never say when isFailed is consulted or what returning false leads to, and an implementer overriding it has to know both.

A test should drive the callback with a recording executor. An error with a 200 or 201 response should give exactly one onSuccess with null and no onFailure. A 500 and a null response should each give one onFailure with the same error. A subclass whose isFailed always returns false should see onSuccess even without a response. Ordinary success should still deliver the object's string form, or null for a null object.

@@ -15,6 +15,10 @@
  * executor how to use the next task.
  * <p/>
  * The task itself doesn't hold response or exception. It just execute proper service.
+ * <p/>
+ * Once the request is finished, its outcome is reported to the executor either as a success or as a
+ * failure. The executor relies on that report to settle the task, so no outcome may be passed over
+ * in silence.
  * <p/>
  * To create task simple extends this class:
  * <p/>
@@ -39,8 +43,12 @@
 
     /**
      * QueueTask executes given request. The request contains final definition of Callback interface.
-     * The method QueueTask::isFailed() logically checks response. By default the method checks only
-     * response status, but can be overridden.
+     * <p/>
+     * When the request ends with an error, the method QueueTask::isFailed() logically checks
+     * response. By default the method checks only response status, but can be overridden. If the
+     * request is considered failed, the executor receives the error. Otherwise the executor is
+     * informed about success with null body, e.g. when the server accepted the request, but its
+     * response could not be converted.
      *
      * @param executor instance holding high level api
      */
@@ -52,8 +60,7 @@
                 IxtyLog.d("QueueTask[execute]: response.status: %s, response.url: %s",
                         Integer.toString(response.getStatus()), response.getUrl()
                 );
-                String jsonBody = o != null ? o.toString() : null;
-                executor.onSuccess(jsonBody);
+                reportSuccess(o);
             }
 
             @Override
@@ -65,7 +72,20 @@
                 IxtyLog.d("QueueTask[execute]: error.message: %s", error.getMessage());
                 if (isFailed(error.getResponse())) {
                     executor.onFailure(error);
+                } else {
+                    // not a failure, but there is no usable body to pass on
+                    reportSuccess(null);
                 }
+            }
+
+            /**
+             * Informs the executor that the request is done.
+             *
+             * @param body converted response body, null if there is none
+             */
+            private void reportSuccess(Object body) {
+                String jsonBody = body != null ? body.toString() : null;
+                executor.onSuccess(jsonBody);
             }
 
         });
@@ -75,6 +95,10 @@
      * Returns the "failed" status of the request. By default the request has failed if there is no
      * response or the response status code is neither 200 nor 201. You can implement your own order
      * to determine the failed status by overwriting this method.
+     * <p/>
+     * The method is called only for requests which ended with an error. Returning false means that
+     * the task is done despite the error: the executor is informed about success with null body.
+     * Return true if the executor should handle the error as a failure.
      *
      * @param response http response
      *
